An MPO's individual views can only be obtained as decoded bitmaps today. Saving the left or right view as its own JPEG therefore means decoding to RGB_565 and recompressing, which loses quality and EXIF data. I want a way to get, or write straight to a file, the original JPEG bytes of any one image found in the MPO. Out-of-range indexes should be reported rather than fail.

After init has walked the MP entries, each ImageIndex in mImageIndexList holds its file range and a byte copy of that range in rawDatas. For the first image the copy starts at offset 0, and for the others it starts at dataOffset + IFDBase. The only way out of the class for those bytes is getBitmap. getBitmap decodes them with RGB_565 into a Bitmap, which drops half the colour depth and all metadata. A caller that wants to keep one view, such as the left eye, as a normal JPEG must therefore compress that bitmap again. The copy in rawDatas is already a complete, standalone JPEG, so the only thing missing is a way to hand it out.

I plan to add two small public methods next to getBitmap and use the same index check it uses. getImageData(index) returns a clone of rawDatas, or null for an index outside the list, so callers cannot change the parser's stored copy. saveImage(index, fileName) writes those bytes unchanged to a FileOutputStream and returns true, or returns false for a bad index. I considered reusing the static saveLeftAndRightBitmap2Mpo approach, but it works on bitmaps and compresses them, which is the loss I want to avoid. I also thought of returning the private ImageIndex. That would expose the class's internal type and its mutable array, so a plain byte array is cleaner.

On error handling, the static writer catches and prints every IOException. saveImage instead declares IOException, as init does, because a caller writing a file needs to know when it failed. The stream is closed in a finally block. Like getBitmap, both methods need init to have run first, because they read mImageIndexList. They add no new guard for that. The ImageIndex comment currently says the bytes are something "getBitmap decodes", which would become incomplete, so I will update it to also mention that they can be exported.

Here is an example with a two-image file where the second entry has base 60, offset 30000 and length 30000. Today getBitmap(1) is the only access and returns a re-decoded bitmap. With the new methods, getImageData(1) returns a new 30000-byte array equal to the bytes from 30060 to 60060. saveImage(1, path) writes exactly those 30000 bytes. For index 0, the bytes run from file position 0, so the saved file keeps the first image's APP1 EXIF and APP2 segments. For index 2 or -1 on that file, getImageData returns null and saveImage returns false without creating a file.

A test should check three things. The saved file should be byte-identical to getImageData for each index. Two calls to getImageData should return distinct arrays with equal contents. Both methods should reject indexes outside the list. Existing behaviour of getBitmap, getNumberOfImages and parserMpoFile does not change.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * One image found through the MP entries: its byte range in the file as [mHead, mTail) and a
-	 * copy of those bytes, which getBitmap decodes.
+	 * copy of those bytes, which getBitmap decodes and getImageData and saveImage hand out
+	 * unchanged.
 	 */
 	private class ImageIndex{
 		private int mHead = 0,mTail = 0;
@@ -288,6 +289,36 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns a copy of the JPEG bytes of one image exactly as stored in the file, or null for an
+	 * index outside the list.
+	 */
+	public byte[] getImageData(int index){
+		if(index >=mImageIndexList.size() || index < 0){
+			return null;
+		}
+		return mImageIndexList.get(index).rawDatas.clone();
+	}
+	
+	/**
+	 * Writes the JPEG bytes of one image unchanged to fileName, so a single view can be kept
+	 * without decoding and recompressing it. Returns false for an index outside the list.
+	 */
+	public boolean saveImage(int index, String fileName) throws IOException{
+		if(index >=mImageIndexList.size() || index < 0){
+			return false;
+		}
+		ImageIndex imageIndex = mImageIndexList.get(index);
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			fos.write(imageIndex.rawDatas);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+	
 	public int getOrientation() {
 		return mOrientation;
 	}
